The text cells of the associated volumes table go wrong once the columns are no longer in their original order. If a user drags a column elsewhere, or a column is taken out of the table, cells show a field that does not belong to the header above them, so one volume's details can be misread.

Each cell should show the text and text colour of the column it sits under, whatever the arrangement. A position at which the table has no column should be rejected as an illegal argument, and the errors for invalid columns should state the offending number.

The renderer receives a column number from the table and hands it unchanged to getValueAndSetBackgroundColor, which switches on it against constants from AssociatedVolumesTableModel. Those are two different numbering schemes. What Swing passes to getTableCellRendererComponent is the position of the column on screen, while the constants number the columns of the model. The two agree only as long as nobody has moved or removed a column.

In most tables this mix-up would stay hidden, because the table looks up the cell value through the model column and the renderer just prints it. Here every non-null value is a whole AssociatedVolumesInfo, so the renderer itself picks the field. After a drag the header moves, but the field is still picked by screen position, so header and text drift apart. The text colour is set in the same switch, so it goes astray too.

Take a table of three columns and suppose SOURCE_VOLUME_COLUMN is 0, which is probably the case. The user drags the source volume column to the far right, so it sits at position 2. For a row whose source volume is "vol1", the call for position 0 currently enters the source volume case and paints "vol1" under whatever header now stands there. The call for position 2, under the source volume header, does not reach that case at all. With translation, position 2 becomes model column 0 and yields "vol1" in black, while position 0 becomes the model column of the header that is really there.

The fix belongs at the boundary where the table's number comes in. JTable already offers convertColumnIndexToModel, which answers exactly this question for the current arrangement, so I translate once and pass the result on. Forbidding reordering in the table would also hide the symptom, but it would take a standard feature away from users and would not help when a column is removed. Picking the field by header text would tie the renderer to display strings. Whether the table already restricts dragging elsewhere still has to be checked; even if it does, the renderer should not rely on that.

Special.customizeComponent must keep receiving the untranslated number. It takes the table together with row and column in the same form the table handed them over, next to the selection and focus flags, so it probably expects screen coordinates. Translating there as well could introduce the same confusion in the other direction. Inside getValueAndSetBackgroundColor I rename the parameter to modelColumn, so that a reader can see which numbering the switch uses.

Translation brings an edge case of its own. For a negative position convertColumnIndexToModel returns the number as it is, and for a position past the last column it fails with an index error from the column model. Today a number that matches no constant ends in the IllegalArgumentException of the default branch. I want to keep that exception type, so I compare the position with getColumnCount before translating. With three columns, position 3 currently falls to the default branch, with a message that never says which number was wrong; afterwards it is refused by the range check with a message ending in 3, and -1 is handled the same way.

One result becomes stricter. If a column has been taken out and two remain, position 2 has nothing on screen, yet today the number could still match a model constant and produce text. It will now be refused. The table's own painting only asks for columns it has, so this should only affect code that calls the renderer directly with a made-up position.

The default branch stays useful, because a column that exists on screen can still map to a model column without a case, for instance one added to the model later. I keep its wording and append the model column number, since that is the first thing anyone chasing the error needs. The translation happens after the cast to AssociatedVolumesInfo and before the label is styled, so a bad position fails before any styling work is done. The class comment says the column index decides the field, which would no longer be accurate, so it has to explain the translation.

A test should build the table, move the source volume column to the end, and check that the label for its new position carries the source volume and that its old position no longer does. It should do the same after removing a column, and check that an untouched table still renders the source volume at its usual place. Finally it should pin that -1 and the column count itself both raise IllegalArgumentException with the number in the message.

@@ -1,7 +1,10 @@
 /*
  * Renders the text cells of the associated-volumes table. Each non-null cell value is an
- * AssociatedVolumesInfo row, and the column index decides which of its fields becomes the label
- * text and whether that text is drawn black or gray. The table passed in must be an
+ * AssociatedVolumesInfo row, and the model column behind the cell decides which of its fields
+ * becomes the label text and whether that text is drawn black or gray. The column index handed in
+ * by the table is a position on screen, which differs from the model column once columns have been
+ * dragged into another order or taken out of the table, so it is translated before a field is
+ * picked. The table passed in must be an
  * AssociatedVolumesTable, because the description column reads its setting.
  */
 package com.selrenor.scc.dialog;
@@ -35,8 +38,11 @@
         // Any other value must be an AssociatedVolumesInfo; a value of another type throws
         // ClassCastException here.
         AssociatedVolumesInfo associatedVolumesInfo = (AssociatedVolumesInfo)value;
+        // The field is picked by model column, so that the text stays under its own header when the
+        // columns are rearranged. The styling below still gets the position the table passed in.
+        int modelColumn = getModelColumn(table, column);
         JComponent rendererComponent = Special.customizeComponent(new JLabel(), table, isSelected, hasFocus, row, column);
-        ((JLabel)rendererComponent).setText(getValueAndSetBackgroundColor(associatedVolumesInfo, (AssociatedVolumesTable)table, column, rendererComponent));
+        ((JLabel)rendererComponent).setText(getValueAndSetBackgroundColor(associatedVolumesInfo, (AssociatedVolumesTable)table, modelColumn, rendererComponent));
         // A JLabel is non-opaque by default, so without this call any background set on it would
         // not be painted.
         rendererComponent.setOpaque(true);
@@ -44,17 +50,36 @@
 		return rendererComponent;
     }
 
+    /*
+     * Translates a column position on screen into the index of the model column shown there. A
+     * position at which the table has no column is rejected.
+     */
+    private static int
+    getModelColumn(JTable table, int viewColumn)
+    {
+        // convertColumnIndexToModel hands a negative position back as it is and fails with an index
+        // error past the last column, so both are caught here and reported alike.
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount())
+        {
+            throw new IllegalArgumentException("Invalid column position passed into AssociatedVolumesTextTableRenderer: " +
+                                               viewColumn);
+        }
+
+        return table.convertColumnIndexToModel(viewColumn);
+    }
+
     private String
     getValueAndSetBackgroundColor(AssociatedVolumesInfo associatedVolumesInfo,
                                   AssociatedVolumesTable associatedVolumesTable,
-                                  int column,
+                                  int modelColumn,
                                   Component rendererComponent)
     {
         String value = null;
 
-        // Only the three model columns are handled; any other index, such as a column added to the
-        // model with no case here, throws.
-        switch (column)
+        // The constants below number the columns of the model, not their positions on screen. Only
+        // the three model columns are handled; any other index, such as a column added to the model
+        // with no case here, throws.
+        switch (modelColumn)
         {
             case AssociatedVolumesTableModel.SOURCE_VOLUME_COLUMN: // source volume
                 rendererComponent.setForeground(Color.BLACK);
@@ -80,7 +105,8 @@
                 }
             break;
             default:
-               throw new IllegalArgumentException("Invalid column type passed into getValue of AssociatedVolumesTableRenderer");
+               throw new IllegalArgumentException("Invalid column type passed into getValue of AssociatedVolumesTableRenderer: " +
+                                                  modelColumn);
         }
 
         return value;
